Shelf syncing ignores any subscription whose count is zero. A shelf book that once had new chapters therefore keeps its old count and server last index after the server reports none, and a book that finishes with nothing pending never receives its completion state. Syncing should apply zero counts too, and the updated-book total sent to the handler should include those books. Negative counts stay ignored.

`setIndex` builds a map from `mediaId` to count and `isFull`, and shelf books are only touched if they are found in that map. The guard on the loop is `getSubscriptionCount() > 0`, so a server entry with a count of zero never gets in. The shelf book is then treated exactly like one the server did not mention. That is wrong, because zero is an answer: there is nothing pending for this book, and `isFull` still says whether it is complete.

Take a shelf book with local last index 12. A sync with count 3 sets its count to 3 and its server last index to 15. If the next sync reports count 0 and `isFull` 1, the present lines skip the entry, so the book stays at 3 and 15 and the completion value is dropped. With zero let through, the same formula gives count 0 and server last index 12, and `isFull` becomes 1. No separate clearing step is needed, since local last index plus zero is already the right result.

Simply relaxing the comparison to `>= 0` would have a side effect on repeated ids. Today a list holding the same `mediaId` first with 3 and then with 0 ends up with 3, because the zero is never stored. With a bare `put`, the later zero would overwrite it and lose an update that works now. So I look up what is already stored and leave it alone when it has a positive count and the new one is zero. A positive entry still replaces whatever came before it, and between two zeros the last one wins. Negative counts are still rejected, since they would push the server index below the local one.

The other route would be to reset every shelf book that is missing from the map. I don't want that: a book absent from the server list may be a plain purchase or something never followed, and this response says nothing about it. Only ids the server actually names should change. The consequence for the caller is the returned total, which now includes matched books with a zero count and so can be above zero when no book has new chapters. The shelf fragment asks for syncing, and it probably uses that number to decide whether to redraw, in which case counting cleared books is what makes the old figure disappear. It still has to be checked that it does not present the number as books with new chapters. The requests built with only a handler do not ask for syncing.

A test should pin the 12-and-3 case followed by the zero sync, a repeated id in both orders (3 then 0, and 0 then 3, each giving 3), a negative count leaving the book untouched, and a shelf book missing from the list staying as it was. It should also check that the zero-count book is in the list handed to persistence and in the total. The method comment describes the old filter, so it has to change along with the loop.

@@ -76,11 +76,13 @@
     }
 
     /**
-     * Builds a map from mediaId to count and isFull for entries whose subscription count is above
-     * zero; a repeated mediaId keeps its last entry. Each shelf book found in the map gets the
-     * count, has its server last index set to its local last index plus the count (local 12 and
-     * count 3 give 15), and takes the isFull value. Matched books are then persisted. Returns how
-     * many books were updated, or 0 when none matched or any exception occurred.
+     * Builds a map from mediaId to count and isFull for entries whose subscription count is zero
+     * or more; negative counts are ignored. A repeated mediaId keeps its last entry, except that a
+     * zero count never replaces a positive one. Each shelf book found in the map gets the count,
+     * has its server last index set to its local last index plus the count (local 12 and count 3
+     * give 15, count 0 gives 12), and takes the isFull value. Matched books are then persisted.
+     * Returns how many books were updated, including those with a zero count, or 0 when none
+     * matched or any exception occurred.
      */
     private int setIndex(List<SubscriptionEBook> l) {
 
@@ -88,11 +90,17 @@
             List<ShelfBook> shelfList = new LinkedList<ShelfBook>();
             HashMap<String, SubscriptionIndex> sublist = new HashMap<String, GetCustomerSubscriptionRequest.SubscriptionIndex>();
             for (int i = 0; i < l.size(); i++) {
-                if(l.get(i).getSubscriptionCount() > 0 ){
+                SubscriptionEBook media = l.get(i);
+                int count = media.getSubscriptionCount();
+                SubscriptionIndex known = sublist.get(media.getMediaId());
+                // Zero clears an old count on the shelf, but must not hide a positive
+                // count already found for the same mediaId in this list.
+                boolean keepKnown = count == 0 && known != null && known.subscrCount > 0;
+                if (count >= 0 && !keepKnown) {
                     SubscriptionIndex subinfo = new SubscriptionIndex();
-                    subinfo.subscrCount = l.get(i).getSubscriptionCount();
-                    subinfo.isFull = l.get(i).getIsFull();
-                    sublist.put(l.get(i).getMediaId(), subinfo);
+                    subinfo.subscrCount = count;
+                    subinfo.isFull = media.getIsFull();
+                    sublist.put(media.getMediaId(), subinfo);
                 }
             }
             for (ShelfBook book : mList) {
